When an invite-screen POST is slow to answer, Volley's default handling gives up early and sends the same request again. Sending an invitation, adding members or participants, creating an event or removing a participant can then reach the server twice from one tap, leaving duplicates or a misleading failure. Each of these actions should go out at most once per call, with a more generous wait for the answer. A timeout should still reach the presenter as null, even though on a very slow server that now comes later than today. URLs, bodies and successful responses stay as they are.

The five POST calls here all follow the same pattern: build a URL from rest_url, wrap jObj in a JsonObjectRequest, hand the parsed answer or null to a presenter method, and add the request to the queue. None of them says anything about timeouts or repeats. That silence is a decision in itself, because a Volley request with no explicit retry policy gets DefaultRetryPolicy with its default values.

As I know those defaults, they are a wait of 2500 ms, one retry, and a backoff multiplier of 1, which doubles the wait for the second attempt. The exact numbers can depend on the Volley version the project pulls in, so they are worth checking against the dependency. The principle holds anyway: these requests leave the repeat decision to a library default that knows nothing about what they do on the server.

For these calls that matters. The paths are api/msg/send, api/msg/addmembers, api/part/addall, api/event/addeandpart and api/part/delete. Every one of them changes something. A client-side timeout only says that no answer has come yet, not that the server has done nothing. Repeating the request at that point risks doing the work twice, and the server probably has no means of telling the repeat from a second deliberate action.

Take inviteComCreationRequest against a server that needs 4 seconds to answer. With the present lines and those defaults, the first attempt is abandoned at 2.5 seconds while the server is still working on it. The second attempt is allowed 5 seconds and gets its answer after 4. The presenter sees one success after roughly 6.5 seconds, and the server has received api/msg/send twice. With the new lines there is one request, one answer after about 4 seconds, and one message.

Now take a server that stalls for 20 seconds. Today inviteEventCreationResponse receives null after about 7.5 seconds, with two copies of the creation request sent. Afterwards it receives null after about 15 seconds, with one copy sent. The failure arrives later, which is a real cost to the person waiting, but it no longer comes with a second event possibly created behind it. I think that trade is right for a write.

Removal is the mildest case, since deleting the same participant twice leaves the same end state. It can still mislead: the first attempt may succeed on the server, and the repeat may then be answered as though there were nothing to remove. deleteMemEventResponse would be given that second answer. So I treat removal like the other four and do not carve out an exception for it.

Simply turning retries off and keeping the short wait would be the smallest fix, but it would make things worse in another way. The second, longer attempt is what rescues slow answers today. Without it, the 4-second server from my example would turn into a null at 2.5 seconds, although the message was sent. The user would probably try again by hand and produce the very duplicate I want to avoid. The longer wait and the single attempt belong together.

I settle on 15 seconds in POST_TIMEOUT_MS. It is a judgement and not a measured figure: comfortably above the combined 7.5 seconds that the default attempts allow, yet short enough that a dead connection is still reported. Volley applies this value to the socket, as a connect and a read timeout, so the total elapsed time can run somewhat beyond it when both phases are slow.

Another route would be to let the server recognise repeats, for instance by a request identifier in jObj. That would be the stronger guarantee, but it changes what is sent and needs the server to cooperate, which is out of reach from this class. Deciding on the client not to repeat needs no agreement with anyone, and it removes the duplicates that the client creates by itself.

As for where the policy lives, I could attach it to each of the five requests separately. The five blocks differ only in path and presenter method, though, and a rule that must hold for every write is easy to forget when the next one is copied from its neighbour. I therefore gather the sending into a private method, postOnce, which takes the path below rest_url, the body and a listener. Each public method keeps its signature and shrinks to its path and its callback.

The null convention has to survive that move. At present each request carries two lambdas that call the same presenter method, one with the response and one with null. In postOnce the error listener calls listener.onResponse(null), so the caller's single lambda covers both outcomes. I keep lambdas at the call sites instead of method references, so the presenter field is still read when the answer arrives, exactly as it is now.

Setting the retry count to zero reaches slightly further than socket timeouts. Volley consults the same policy before repeating for some other reasons, such as a 401 or 403 answer and, in newer versions, certain connection failures. Those repeats stop as well, and the presenter gets its null straight away. I find that consistent with sending once, and none of those repeats would be likely to change the outcome of an authorisation failure anyway.

Callers notice little else. InviteMemPresenter creates the model with itself and the view's context, and neither the constructor nor any overridden method changes shape. One side effect is that a stalled write can occupy a Volley network thread for longer than before. Volley normally runs several, and an invite screen hardly issues many writes at once, so I accept that. Requests that only read data can be repeated harmlessly, so the new rule is limited to the POSTs.

A test should pin down the number of requests and not only the callback. With a local server that holds its answer for 4 seconds, each of the five methods should produce exactly one incoming POST, on the same path and with the same body as today, and the presenter should receive the parsed JSON once. With an answer held beyond the limit, there should again be one POST, followed by a single null. A server error such as a 500 should also still end in one null.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.tordatix.clubapp.R;
@@ -45,6 +47,12 @@
     private InviteMemMvp.Presenter presenter;
     private Context context;
 
+    /**
+     * How long a POST waits on the server, in milliseconds. It is longer than Volley's default
+     * because a POST gets no second attempt.
+     */
+    private static final int POST_TIMEOUT_MS = 15000;
+
     private RequestQueue queue;
 
     InviteMemModel(InviteMemPresenter presenter, Context context) {
@@ -62,19 +70,9 @@
     @Override
     public void deleteMemEventRequest(final JSONObject jObj, int idEvt, int idUserDel, String token) {
 
-        String url = context.getResources().getString(R.string.rest_url) +
-                "api/part/delete/" + idEvt + "/" + idUserDel + "/t/" + token;
-
-        // Both listeners call the same presenter method, so null is the only failure signal the
-        // presenter gets.
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                url,
-                jObj,
-                response -> presenter.deleteMemEventResponse(response),
-                error -> presenter.deleteMemEventResponse(null));
-
-        queue.add(request);
+        postOnce("api/part/delete/" + idEvt + "/" + idUserDel + "/t/" + token,
+                jObj,
+                response -> presenter.deleteMemEventResponse(response));
     }
 
     /**
@@ -115,67 +113,68 @@
     @Override
     public void inviteComAfterRequest(final JSONObject jObj, String token) {
 
-        String url = context.getResources().getString(R.string.rest_url) + "api/msg/addmembers/t/" + token;
-
+        postOnce("api/msg/addmembers/t/" + token,
+                jObj,
+                response -> presenter.inviteComAfterResponse(response));
+    }
+
+    /**
+     * Posts jObj to the send endpoint; the result or null goes to inviteComCreationResponse.
+     */
+    @Override
+    public void inviteComCreationRequest(final JSONObject jObj, String token) {
+
+        postOnce("api/msg/send/t/" + token,
+                jObj,
+                response -> presenter.inviteComCreationResponse(response));
+    }
+
+    /**
+     * Posts jObj to the endpoint that adds all participants, with the result going to
+     * inviteEventAfterResponse.
+     */
+    @Override
+    public void inviteEventAfterRequest(final JSONObject jObj, String token) {
+
+        postOnce("api/part/addall/t/" + token,
+                jObj,
+                response -> presenter.inviteEventAfterResponse(response));
+    }
+
+    /**
+     * Posts jObj to the endpoint that adds an event together with its participants.
+     */
+    @Override
+    public void inviteEventCreationRequest(final JSONObject jObj, String token) {
+
+        postOnce("api/event/addeandpart/t/" + token,
+                jObj,
+                response -> presenter.inviteEventCreationResponse(response));
+    }
+
+    /**
+     * Posts jObj to the given path below rest_url and passes the listener the parsed JSON, or null
+     * on any error. The request is never repeated automatically: a timeout does not tell whether
+     * the server has already acted on it, and a second copy could invite or create twice.
+     */
+    private void postOnce(String path, JSONObject jObj, Response.Listener<JSONObject> listener) {
+
+        String url = context.getResources().getString(R.string.rest_url) + path;
+
+        // Success and error end in the same listener, so null is the only failure signal the
+        // presenter gets.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 jObj,
-                response -> presenter.inviteComAfterResponse(response),
-                error -> presenter.inviteComAfterResponse(null));
-
-        queue.add(request);
-    }
-
-    /**
-     * Posts jObj to the send endpoint; the result or null goes to inviteComCreationResponse.
-     */
-    @Override
-    public void inviteComCreationRequest(final JSONObject jObj, String token) {
-
-        String url = context.getResources().getString(R.string.rest_url) + "api/msg/send/t/" + token;
-
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                url,
-                jObj,
-                response -> presenter.inviteComCreationResponse(response),
-                error -> presenter.inviteComCreationResponse(null));
-
-        queue.add(request);
-    }
-
-    /**
-     * Posts jObj to the endpoint that adds all participants, with the result going to
-     * inviteEventAfterResponse.
-     */
-    @Override
-    public void inviteEventAfterRequest(final JSONObject jObj, String token) {
-
-        String url = context.getResources().getString(R.string.rest_url) + "api/part/addall/t/" + token;
-
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url,
-                jObj,
-                response -> presenter.inviteEventAfterResponse(response),
-                error -> presenter.inviteEventAfterResponse(null));
-
-        queue.add(request);
-    }
-
-    /**
-     * Posts jObj to the endpoint that adds an event together with its participants.
-     */
-    @Override
-    public void inviteEventCreationRequest(final JSONObject jObj, String token) {
-
-        String url = context.getResources().getString(R.string.rest_url) + "api/event/addeandpart/t/" + token;
-
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url,
-                jObj,
-                response -> presenter.inviteEventCreationResponse(response),
-                error -> presenter.inviteEventCreationResponse(null));
+                listener,
+                error -> listener.onResponse(null));
+
+        // Zero retries replaces Volley's default policy, which may send the request again.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                POST_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(request);
     }
